Screens that use this pull-to-refresh scroll view have no way to learn that the user has scrolled to the top or the bottom of the content. The view already follows overscroll for its refresh handling but tells its owner nothing, so a screen cannot, say, load further detail once the end is reached. Let a screen register for both events through `setOnScrollEdgeListener`. Each arrival should be reported once, not on every movement against the edge, and again after the content has left it. Below API 9 nothing needs reporting. Screens that do not register must behave as today.

The inner scroll view for API 9 and above overrides `overScrollBy`. Today it lets the superclass apply the scroll, hands the deltas, positions and `getScrollRange()` to `OverscrollHelper`, and returns the superclass result. Everything needed to recognise an edge passes through that method: where the content was, how far it is asked to move, and how far it can go. None of it leaves the class, so a screen that wants to react to the end of its content has nothing to hook into.

I want a small listener on the outer view with one callback for each edge. The outer class is the right owner because screens hold that type: two activities keep it in a field, and neither should need to reach for the inner view. The setter takes null to stop the reports, and with no listener the new method returns at once, so those two screens keep the scrolling they have now.

The alternative the code suggests is to use the boolean that `super.overScrollBy` returns. That value says whether the scroll was clamped, not which edge was met, and content that lands exactly on the limit need not be clamped at all. Passing every overscroll call out to the screen is no better, since each screen would then need the scroll range and would have to filter repeats for itself. I prefer to compare the requested position with the same range the helper already receives.

The comparison is simple for tall content. Take a scroll range of 440, a current `scrollY` of 400 and a `deltaY` of 60. Under the present lines the superclass scrolls, the helper is called and the method returns, and the screen hears nothing. Under the new lines the requested position is 460, which is at or past 440, so `onReachBottom` is called once. If the next call arrives with `scrollY` 440 and `deltaY` 10, the position is again past the range, but the last edge is already the bottom, so nothing is sent.

That memory is what turns a stream of calls into single events. Both finger movement and flings probably produce many `overScrollBy` calls, so without it one push against the end would fire the callback repeatedly. The memory clears when the requested position lies strictly between zero and the range: moving from 440 by -100 gives 340, and a later return to the end is reported again. It also covers content that grows while the user rests at the end. With a larger range, the next small step down lands inside the content and clears the state, and the new end gets its own report.

Short content needs more care. With a range of 0, every position is both the top and the bottom, so position alone cannot decide. I use the direction: a positive `deltaY` can only reach the bottom and a negative one only the top. From `scrollY` 0, a `deltaY` of 15 therefore reports the bottom, and a `deltaY` of -15 reports the top. A zero delta reports neither.

Direction alone still has a hole, because content pushed past an edge springs back. With a range of 0, a step from `scrollY` -20 by 20 lands on 0 moving downwards, and a plain test would call that an arrival at the bottom although the content is only returning from beyond the top. So the bottom also requires `scrollY` to be at least 0 before the step, and the top requires it to be no more than the range. For tall content, steps that spring back outside the range leave the memory alone, so one bounce does not produce a second report.

Order matters a little too. I call the listener after the superclass and the helper have done their work, so a screen that reacts immediately does not interfere with either, and the return value is still the superclass result. The last edge is stored before the callback runs, which keeps the state consistent if the listener replaces or clears itself from inside. The setter resets that state, so a newly registered listener does not inherit an arrival announced to someone else.

There are limits worth stating in the documentation. Devices below API 9 get the plain scroll view, which has no such override, so they report nothing, and the comment in `createRefreshableView` should say so. A direct `scrollTo` probably does not pass through `overScrollBy` either. The refresh wrapper may also take over a finger pull that begins at an edge before the inner view sees it; that still has to be checked on a device, but an ordinary arrival by scrolling does not depend on it.

A test should drive the inner view with chosen positions and count callbacks. It should pin down the step from 400 by 60 with a range of 440, the silent repeat at the end, the second report after moving away, both directions with a range of 0, and the spring back from -20 that must stay silent. It should also confirm that without a listener, and after setting null, no callback is made and the returned value is still that of the superclass.

@@ -3,7 +3,8 @@
  * to fill it, and so that the inner scroll view never jumps to a focused child. The base class
  * builds the inner ScrollView through createRefreshableView. On API 9 and above that view is an
  * inner subclass that passes each overscroll to OverscrollHelper, which lets pulling past an edge
- * drive the refresh behaviour. onMeasure runs the default measure pass first and then may
+ * drive the refresh behaviour. The same subclass reports arrival at the top or bottom edge to an
+ * optional OnScrollEdgeListener. onMeasure runs the default measure pass first and then may
  * re-measure the first child.
  */
 package com.cyrotec.app.mass.view;
@@ -24,6 +25,14 @@
 public class NoScroll2GetChildChangePullToRefreshScrollView extends
 					PullToRefreshScrollView {
 	
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	
+	private OnScrollEdgeListener onScrollEdgeListener;
+	// The edge reported last, so that one arrival is not reported again on every scroll step.
+	private int lastScrollEdge = EDGE_NONE;
+	
 	
 	public NoScroll2GetChildChangePullToRefreshScrollView(Context context,
 							AttributeSet attrs) {
@@ -42,6 +51,15 @@
 	
 	public NoScroll2GetChildChangePullToRefreshScrollView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Registers the listener told when scrolling reaches the top or bottom of the content, or
+	 * stops the reports when given null. Nothing is reported below API 9.
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		onScrollEdgeListener = listener;
+		lastScrollEdge = EDGE_NONE;
 	}
 	
 	@Override
@@ -82,7 +100,7 @@
 					AttributeSet attrs) {
 		ScrollView scrollView;
 		// overScrollBy only exists from API 9, so older devices get the plain
-		// non-scrolling-to-focus view without overscroll forwarding.
+		// non-scrolling-to-focus view without overscroll forwarding or edge reports.
 		if (Build.VERSION.SDK_INT >= 9) {
 			scrollView = new InternalScrollViewSDK9(context, attrs);
 		} else {
@@ -92,6 +110,16 @@
 		// A fixed id lets the framework find this view and save and restore its state.
 		scrollView.setId(R.id.scrollview);
 		return scrollView;
+	}
+	
+	/**
+	 * Told once per arrival at an edge, and again only after the content has left that edge or
+	 * has reached the other one.
+	 */
+	public interface OnScrollEdgeListener {
+		void onReachTop();
+		
+		void onReachBottom();
 	}
 	
 	@TargetApi(9)
@@ -118,7 +146,34 @@
 							deltaX, scrollX, deltaY, scrollY,
 							getScrollRange(), isTouchEvent);
 			
+			notifyScrollEdge(scrollY, deltaY);
 			return returnValue;
+		}
+		
+		/**
+		 * Reports the edge that a scroll step reaches. The direction decides when the content is
+		 * too short to scroll, and a step that starts beyond the opposite edge is only springing
+		 * back, so it does not count as an arrival.
+		 */
+		private void notifyScrollEdge(int scrollY, int deltaY) {
+			if (onScrollEdgeListener == null) {
+				return;
+			}
+			final int scrollRange = getScrollRange();
+			final int newScrollY = scrollY + deltaY;
+			if (deltaY > 0 && scrollY >= 0 && newScrollY >= scrollRange) {
+				if (lastScrollEdge != EDGE_BOTTOM) {
+					lastScrollEdge = EDGE_BOTTOM;
+					onScrollEdgeListener.onReachBottom();
+				}
+			} else if (deltaY < 0 && scrollY <= scrollRange && newScrollY <= 0) {
+				if (lastScrollEdge != EDGE_TOP) {
+					lastScrollEdge = EDGE_TOP;
+					onScrollEdgeListener.onReachTop();
+				}
+			} else if (newScrollY > 0 && newScrollY < scrollRange) {
+				lastScrollEdge = EDGE_NONE;
+			}
 		}
 		
 		/**
